Each command that applies a cooldown pairs a config field with the action name it hands to the cooldown manager by hand, such as "sit" with the sit cooldown or "roll" with the roll cooldown. Nothing in the config ties those names to their values. A future command that reports or applies a cooldown by name has to repeat that mapping, and the two can drift apart. The config should let code ask for an action's configured cooldown by that same name, and fail clearly for a name it does not know. The generated config file and the existing cooldown fields must stay exactly as they are.

Today the nine cooldown values are each defined as a separate `BUILDER.defineInRange("cooldowns.<name>", default, 0, 3600)` call. The javadoc between the sit and walk entries notes that they all share the 0 to 3600 range and carry no comment. From the program I know that the commands read them directly and pass a string key next to them. Examples are `setCooldown(..., "sit", RPConfig.COOLDOWN_SIT.get())` and `"roll"` with `COOLDOWN_ROLL`. The action name therefore already exists twice: once as the suffix of the config path and once as the literal the caller types. Nothing keeps the two in step, and nothing can turn a name back into a value.

I want a lookup keyed by the same name that appears in the path. The simplest way to guarantee that the key and the path match is to produce both from one string. I'll add a private `cooldown(name, defaultValue)` helper. It calls `BUILDER.defineInRange("cooldowns." + name, defaultValue, 0, 3600)`, records the result in a map under `name`, and returns it. Every cooldown field then becomes a one-line call to that helper, for example `COOLDOWN_HOSTAGE = cooldown("hostage", 45)`. The field names and types stay the same, so every existing `.get()` in the commands still compiles and returns what it does now. The public entry point is `getCooldown(String action)`, which looks the name up and returns the current `int`.

I could write a switch over the nine literal names inside `getCooldown` and leave the definitions alone. That would add a third copy of every name, which is the drift this is meant to remove. A map filled as the values are defined cannot miss a cooldown added later through the helper. Using `LinkedHashMap` keeps definition order in case anything wants to iterate it later.

Static initialisation order matters here, and the comment on `BUILDER` already warns about it for `SPEC`. The map is read by `cooldown()` while the cooldown fields initialise. So it has to be declared before the first of them, and the natural place is right under `BUILDER`, with a note saying why. The helper method itself can sit anywhere, because methods are not subject to field order. `BUILDER` and the map are both initialised before `COOLDOWN_SIT`, and `SPEC` still comes after all of them, so the spec contains the same entries as before.

The generated TOML must not change, because server owners' files depend on the paths. The helper builds the same paths `cooldowns.sit` through `cooldowns.hostage`, with the same defaults 2, 2, 2, 3, 3, 15, 15, 30, 45 and the same 0 to 3600 range. They are defined in the same order and, as before, with no `comment()`. The existing javadoc about cooldown keys having no comment and allowing 0 up to 3600 stays true, so it can stay as written.

Two example inputs show the difference. Under the present lines, a caller that only has the string "roll" has no way to reach the value short of writing its own mapping. Under the new lines, `getCooldown("roll")` returns 3 with the default file, which is the same as `COOLDOWN_ROLL.get()`. For a mistyped name such as "rol", the map returns null and the method throws `IllegalArgumentException("Unknown cooldown: rol")`. A silent 0 would turn a typo into "no cooldown at all", so failing loudly is better.

On edge cases, lookup is case-sensitive and matches the lowercase literals the commands already use. Calling `getCooldown` before the config loads behaves like calling the field's `.get()` directly, since it delegates to it. The map is only written during class initialisation and only read afterwards, and class initialisation publishes it safely to other threads. Interaction cooldowns are also reachable by name ("carry", "drag", "restrain", "hostage"), although the interaction command currently picks them with an enum switch. That caller can stay as it is.

A test should check that `getCooldown(name)` equals the matching field's `get()` for each of the nine names. It should check that an unknown name throws `IllegalArgumentException`. It should also check that `SPEC` still holds each `cooldowns.*` path with its old default and bounds, which pins the file format.

@@ -4,6 +4,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registered on the MOD bus from the class itself, so handlers here must be static; no instance of
@@ -17,6 +20,12 @@
      * SPEC must stay last or later values would be missing from it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Cooldown values keyed by action name, the same name used in their "cooldowns." path. Filled
+     * by cooldown() as each one is defined, so it must be declared before the first cooldown field.
+     */
+    private static final Map<String, ForgeConfigSpec.IntValue> COOLDOWNS = new LinkedHashMap<>();
 
     // Chat settings
     public static final ForgeConfigSpec.IntValue RP_RADIUS = BUILDER
@@ -109,36 +118,27 @@
             .defineInRange("interactions.restrain_target_forward_offset", 0.0, -2.0, 2.0);
 
     // Cooldowns
-    public static final ForgeConfigSpec.IntValue COOLDOWN_SIT = BUILDER
-            .defineInRange("cooldowns.sit", 2, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_SIT = cooldown("sit", 2);
 
     /**
      * Cooldown keys carry no comment(), so the generated file shows only the range. 0 is allowed,
      * and 3600 is the most.
      */
-    public static final ForgeConfigSpec.IntValue COOLDOWN_WALK = BUILDER
-            .defineInRange("cooldowns.walk", 2, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_WALK = cooldown("walk", 2);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_OOCTAG = BUILDER
-            .defineInRange("cooldowns.ooctag", 2, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_OOCTAG = cooldown("ooctag", 2);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_ROLL = BUILDER
-            .defineInRange("cooldowns.roll", 3, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_ROLL = cooldown("roll", 3);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_TRY = BUILDER
-            .defineInRange("cooldowns.try", 3, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_TRY = cooldown("try", 3);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_CARRY = BUILDER
-            .defineInRange("cooldowns.carry", 15, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_CARRY = cooldown("carry", 15);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_DRAG = BUILDER
-            .defineInRange("cooldowns.drag", 15, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_DRAG = cooldown("drag", 15);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_RESTRAIN = BUILDER
-            .defineInRange("cooldowns.restrain", 30, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_RESTRAIN = cooldown("restrain", 30);
 
-    public static final ForgeConfigSpec.IntValue COOLDOWN_HOSTAGE = BUILDER
-            .defineInRange("cooldowns.hostage", 45, 0, 3600);
+    public static final ForgeConfigSpec.IntValue COOLDOWN_HOSTAGE = cooldown("hostage", 45);
 
     /**
      * Built once all values are defined. Selrovan registers it as a COMMON config under the file
@@ -152,4 +152,26 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
     }
+
+    /**
+     * Defines a cooldown under the "cooldowns." section with the shared range 0 to 3600 and
+     * records it for lookup by name.
+     */
+    private static ForgeConfigSpec.IntValue cooldown(String name, int defaultValue) {
+        ForgeConfigSpec.IntValue value = BUILDER.defineInRange("cooldowns." + name, defaultValue, 0, 3600);
+        COOLDOWNS.put(name, value);
+        return value;
+    }
+
+    /**
+     * Current cooldown for an action, looked up by the same name used in its config path, such as
+     * "sit" or "hostage".
+     */
+    public static int getCooldown(String action) {
+        ForgeConfigSpec.IntValue value = COOLDOWNS.get(action);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown cooldown: " + action);
+        }
+        return value.get();
+    }
 }
